On low-tier devices the sticker/filter performance warning appears every single time the user commits a sticker or filter, even right after they chose to use the feature anyway. In a call where someone switches stickers several times, they are asked the same question again and again, which turns a one-time heads-up into a nag.

Once a user accepts the warning, it should stay accepted for the rest of the app session. Choosing to turn the feature off should not count as an answer. Other code should be able to ask whether the warning was accepted and to clear that answer.

Today `confirmIfNeeded` is stateless. After the null checks and the ML Kit availability check, it asks `DeviceTierDetector.get(context)` for the tier. Any tier other than T1 or T2 runs `onUse` directly. On T1 and T2 it always builds and shows a `CustomConfirmDialog`. The confirm listener just runs `onUse`, and the cancel listener runs `onTurnOff` if it is present. Nothing records that the user already saw the warning and said "use it". The class javadoc says the aim is to "warn and let the user choose". Making someone choose again on every commit goes past that aim.

The callers show why this matters. `CallFragment` passes `initFaceStickerWizard`, `DirectCallActivity` passes action runnables, and `PreviewFragment` is a third entry point. Each of them funnels every sticker or filter commit through this gate. On a T2 device a user who picks three stickers in one call gets three identical dialogs.

I want a process-lifetime memory of the user's acceptance. I'll add a `private static volatile boolean sAcknowledged`. The confirm listener sets it to true before it runs `onUse`. After the tier check, a T1 or T2 device with the flag set runs `onUse` straight away, the same way higher tiers do. I set the flag before running `onUse` on purpose. If `onUse` re-enters the gate, for example through a wizard that commits again, that second pass should not pop a second dialog. `volatile` is cheap and covers any caller that does not run on the main thread, though the dialog path probably always does.

The code suggests other places to keep this answer. One is SharedPreferences. That would mean a new stored setting that outlives restarts and app updates. A device that is too slow today deserves a fresh reminder in a later session, and I don't want to add a saved format for this. Another option is to remember the answer per caller, but the performance risk belongs to the device, not to the screen. A user who accepted in the preview should not be asked again when the same effect is committed in a call. A single static flag in this class matches the fact that the tier is also device-wide.

The "turn it off" choice does not set the flag. Backing off is a decision about this one commit, and the next attempt should warn again, because that is the moment the user is re-opting in. The ML Kit check stays ahead of the new short-circuit. So when the model is determined unavailable, the user still gets the `LN_FEATURE_NOT_SUPPORTED` toast and neither callback runs, whatever the flag says. The null-`onUse` and null-context early returns come before everything else and behave as before.

Two public static methods expose the state. `isAcknowledged()` lets a settings or debug screen show whether the warning was accepted. `resetAcknowledgement()` clears it, so that something like a "show performance warnings again" option or a test can restore the first-time behaviour. Nothing in the existing signature changes, so all three call sites compile unchanged. They differ only in that the second and later commits on a low-tier device after a confirm skip the dialog, which is the point of the task. The class javadoc and the `@param onUse` description both need updating, because the `@param onUse` description currently lists only "user confirms" and "no dialog warranted" as the times `onUse` runs.

Here is a worked example on a T2 device with ML Kit available. Under the present lines, the first call shows the dialog, confirm runs `onUse`, and a second call shows the dialog again. Under the new lines, the first call is identical except that `sAcknowledged` becomes true before `onUse` runs. The second call then reaches `if (sAcknowledged)` after the tier check, runs `onUse`, and returns without building a dialog. If the user instead cancels on the first call, `onTurnOff` runs, the flag stays false, and the second call shows the dialog again in both versions. On a T3 or higher tier nothing changes, because the tier check returns before the flag is ever read.

A test should pin down a few cases with a stubbed tier of T1. Confirm followed by a second call must run `onUse` twice and show one dialog. Cancel followed by a second call must show two dialogs. After `resetAcknowledgement()`, the dialog must appear again. An unavailable model must yield the toast even when the flag is set. Because the state is static, each test should call `resetAcknowledgement()` in its setup so that cases do not leak into each other.

@@ -15,15 +15,42 @@
  *
  * If the model is already determined unavailable, the feature is useless
  * here — say so instead of asking the user to "try it out".
+ *
+ * Once the user has chosen "use it anyway", the warning is not shown again
+ * for the rest of the process: asking on every commit turns a one-time
+ * heads-up into a nag. Choosing "turn it off" does not count as an answer,
+ * so the next attempt asks again. The choice is kept in memory only.
  */
 public final class StickerPerfWarning {
+
+    /**
+     * Set once the user confirms the warning; lives as long as the process.
+     */
+    private static volatile boolean sAcknowledged;
 
     private StickerPerfWarning() {
     }
 
     /**
-     * @param onUse     runs when the user confirms or no dialog is
-     *                  warranted.
+     * @return whether the user has already accepted the performance warning
+     *         in this process.
+     */
+    public static boolean isAcknowledged() {
+        return sAcknowledged;
+    }
+
+    /**
+     * Forgets an earlier "use it anyway" so the next commit on a low-tier
+     * device asks again.
+     */
+    public static void resetAcknowledgement() {
+        sAcknowledged = false;
+    }
+
+    /**
+     * @param onUse     runs when the user confirms, when the warning was
+     *                  already accepted earlier in this process, or when no
+     *                  dialog is warranted.
      * @param onTurnOff invoked only if the user backs off.
      */
     public static void confirmIfNeeded(Context context, Runnable onUse, Runnable onTurnOff) {
@@ -48,6 +75,11 @@
             onUse.run();
             return;
         }
+        // The user already accepted the risk on this device earlier in the session.
+        if (sAcknowledged) {
+            onUse.run();
+            return;
+        }
         CustomConfirmDialog dialog = new CustomConfirmDialog(context);
         dialog.setTitleText(context.getString(AppResources.string.LN_STICKER_PERF_TITLE));
         dialog.setContentText(context.getString(AppResources.string.LN_STICKER_PERF_MESSAGE));
@@ -57,6 +89,8 @@
         dialog.addConfirmDialogListener(new CustomConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                // Remember before running, so a re-entrant commit does not ask again.
+                sAcknowledged = true;
                 onUse.run();
             }
 
